Renaming a saved page always gives the file a ".mht" extension, whatever it was called before. A file such as "article.html" becomes "news.mht", which silently changes its type. The rename should keep the file's own extension and fall back to ".mht" only when the old name has none. Confirming the unchanged name should just close the dialog, not report a name clash.

Today the rename dialog for a saved file prefills the field with the part of the name before its last dot. On confirm it builds the target as `new File(file.getParentFile(), name + ".mht")`. The extension the user never sees is therefore thrown away and replaced with a fixed one. For ".mht" files this is harmless. Any other saved file, such as an ".html" or ".mhtml" page, quietly becomes a ".mht" file. Whatever opens it afterwards may then treat it as the wrong format. The download rename dialog in the same class already handles this properly: it splits at the last dot, keeps the suffix in a final local and appends it on confirm. The file dialog should behave the same way.

I take the extension from the same `lastDot` index that already drives the prefill, so the hidden part and the shown part always split at one point. The extension includes the dot. When there is no dot, the fallback is ".mht", so dot-less names are renamed exactly as before. I keep the fallback instead of leaving the name bare because saved pages are expected to carry that extension. An empty suffix, as the download dialog uses, would change today's result for those files. The extension is a final local so the positive listener can read it.

Keeping the extension makes one existing rough edge more visible. Suppose the user confirms the prefilled base name without changing it. The target then equals the source, `newFile.exists()` is true, and the dialog shows the "name exists" toast and reopens itself for the same file. That is wrong, because there is no clash, only a no-op. The bookmark rename dialog already treats an unchanged name as "just close". I do the same: if the new name equals the old one, I return after the existing `dialog.dismiss()`, with no rename and no onConfirm. The dismiss listener still reports onDismiss, as it does for every other close. The offline files list probably refreshes on onConfirm, so skipping it for an untouched file is fine. The comparison is exact on the name string, so a case-only change still goes through the normal exists and rename path.

Some examples. For "article.html" renamed to "news", the current code produces "news.mht"; the new code produces "news.html". For "page.mht" renamed to "notes", both give "notes.mht". For "page.mht" confirmed as "page", the current code toasts that the name exists and reopens the dialog, while the new code closes quietly. For "saved" with no dot renamed to "x", both give "x.mht". One edge case: a name that starts with its only dot, like ".hidden", prefills empty and now keeps ".hidden" as the extension.

The method's Javadoc and the example comment above the target file both state the fixed ".mht" rule, so they need rewording. A test should cover four cases: an ".html" file keeps ".html"; a dot-less file gains ".mht"; an unchanged name leaves the file in place without onConfirm; and a genuinely taken name still shows the clash toast and reopens the dialog.

@@ -665,8 +665,8 @@
     }
 
     /**
-     * Renames a file in the same directory; the user edits the base name and the new file always
-     * gets the ".mht" extension.
+     * Renames a file in the same directory; the user edits the base name and the new file keeps
+     * the original extension, or gets ".mht" when the old name has none.
      */
     public static void showRenameFileDialog(final Activity activity, final File file, final DialogCallback callback) {
         DialogHelper.DialogBuilder builder = BrowserUtils2.createDialogBuilder(activity);
@@ -694,6 +694,9 @@
         // The field is prefilled with the name up to its last dot, or the whole name when there is
         // no dot.
         editText.setText(file.getName().substring(0, lastDot == -1 ? file.getName().length() : lastDot));
+        // The extension from the last dot on is kept for the new name; a name without a dot falls
+        // back to ".mht", the format pages are saved in. Example: "page.html" gives ".html".
+        final String ext = lastDot == -1 ? ".mht" : file.getName().substring(lastDot);
         editText.setSelection(0, editText.length());
         TaskScheduler.postDelayed("OpenKeyboard", new Runnable() {
             @Override
@@ -733,9 +736,15 @@
                     return;
                 }
                 dialog.dismiss();
-                // The new file sits in the same parent directory. Example: "page.mht" renamed to
-                // "notes" becomes "notes.mht".
-                File newFile = new File(file.getParentFile(), name + ".mht");
+                // The new file sits in the same parent directory and keeps the old extension.
+                // Example: "page.mht" renamed to "notes" becomes "notes.mht", and "page.html"
+                // becomes "notes.html".
+                File newFile = new File(file.getParentFile(), name + ext);
+                // An unchanged name is the same file, so the dialog just closes without a rename
+                // or onConfirm; the dismiss listener still reports onDismiss.
+                if (newFile.getName().equals(file.getName())) {
+                    return;
+                }
                 // An existing target shows a toast and opens a fresh copy of this dialog for the
                 // original file, since this one has already been dismissed.
                 if (newFile.exists()) {
